When the chosen group already has a member with the typed display name, the add-friend form only says that the name is taken, and the user has to guess at names until one is free. The form's state should also offer a similar name that is free in that group, for the screen to show. It should offer nothing when the name is free, empty or no group is chosen.

The check loads the members of the selected group, compares each displayName with the typed one ignoring case, and keeps only a Boolean in _nameTaken. The member list is dropped right after that. So the form knows at that moment which names are occupied, yet all it passes on is that this one is. A user who types "Bob" into a group with several Bobs has to try variants one at a time, and each try costs another getGroupUsers call.

The natural place for a proposal is that same coroutine, where the members are already loaded and no second lookup is needed. I publish it as a separate read-only flow, suggestedName, and leave nameTaken a Boolean, because existing readers probably depend on that type. I number the name and do not build a variant from the last name: the check depends only on the group and the display name, and a third input would mean repeating the lookup whenever that input changes. I also don't replace the typed name automatically. The user should decide, and a screen can pass the proposal to updateDname if it is accepted. Showing it is separate work in the screen.

With members "bob" and "Bob 2" and the typed name "Bob", the present lines set nameTaken to true and stop there. The new lines set the same flag and also make suggestedName "Bob 3", since "Bob 2" is tested with the same case-insensitive comparison and rejected. If "Bob 2" itself is typed, the trailing number is stripped first, so the result is again "Bob 3" and not "Bob 2 2". The cost is that a taken "Agent 47" yields "Agent 2" when that is free, which I accept for a mere proposal. The search always ends, because a group has finitely many members and the numbers keep rising.

Staleness matters as much as the name itself. A lookup overtaken by a newer group or name must not leave its proposal behind, so both values are written under the existing guard that compares group and identifier with the current state. The suggestion is written before the flag, so a reader reacting to the flag turning true finds the proposal already there. When the name turns out to be free the suggestion becomes an empty string, and the branch for no group or an empty name clears both. While a newer lookup is running the previous proposal stays, exactly as the flag does today.

A test already drives the form by selecting "Ridge Walkers", entering "Bob" and then switching to Group.NONE. The same path suits the new value: it should be a numbered "Bob" while the name is taken and empty after the switch. Beyond that I would pin the skipped number, a match that differs only in case, a typed name that already ends in a number, and an empty suggestion for a free name.

@@ -34,6 +34,10 @@
     private val _nameTaken = MutableStateFlow(false)
     val nameTaken: StateFlow<Boolean> = _nameTaken
 
+    // A similar display name that is free in the selected group. Empty unless the name is taken.
+    private val _suggestedName = MutableStateFlow("")
+    val suggestedName: StateFlow<String> = _suggestedName
+
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting
 
@@ -58,14 +62,32 @@
         if (group.id != Group.NONE.id && identifier.isNotEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 val members = repository.getGroupUsers(group.id)
-                // A lookup overtaken by another group or name leaves the flag to the newer one.
-                if (group == _selectedGroup.value && identifier == _displayName.value)
-                    _nameTaken.value = members.any { it.displayName.equals(identifier, ignoreCase = true) }
+                val isTaken = { name: String ->
+                    members.any { it.displayName.equals(name, ignoreCase = true) }
+                }
+                val taken = isTaken(identifier)
+                val suggestion = if (taken) findFreeName(identifier, isTaken) else ""
+                // A lookup overtaken by another group or name leaves the flag and the suggestion
+                // to the newer one.
+                if (group == _selectedGroup.value && identifier == _displayName.value) {
+                    // Set before the flag, so the suggestion is ready once the name shows as taken.
+                    _suggestedName.value = suggestion
+                    _nameTaken.value = taken
+                }
             }
         } else {
-            // With no group or no display name, there is nothing to look up, so the flag is cleared.
+            // With no group or no display name, there is nothing to look up, so both are cleared.
             _nameTaken.value = false
+            _suggestedName.value = ""
         }
+    }
+
+    private fun findFreeName(name: String, isTaken: (String) -> Boolean): String {
+        // Drop a trailing number, so that "Bob 2" leads to "Bob 3" and not to "Bob 2 2".
+        val base = name.trim().replace(Regex("""\s+\d+$"""), "")
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$base $number" }
+            .first { candidate -> !isTaken(candidate) }
     }
 
     fun selectGroup(group: Group) {
